Cancelling a transfer that is waiting to be retried does nothing until the wait is over. With long backoff delays, the user can press cancel and see no reaction for minutes, while the worker thread stays occupied. A cancel that arrives just as a transfer is completing or failing for good is also reported on top of that result, so the task finishes twice with contradicting statuses. Cancelling during a retry wait should take effect at once, and a run that has already reported completion or an error should not report a cancellation as well. Retry counts, delays and messages stay as they are.

The retry loop in run handles a failed attempt in one of two ways. If the attempt count exceeds getMaxRetries, it reports the error. Otherwise it logs the failure, calls SystemClock.sleep with the current wait time, multiplies that time by the backoff multiplier and caps it. The loop condition then checks running, and a cleared flag ends the loop.

The delay in cancelling comes from that sleep. cancel only writes false to running, and SystemClock.sleep knows nothing about the flag. The volatile modifier makes the write visible to the worker, but the worker reads it only after the full wait. Until then notifyCancelled is not reached, so the cancellation is not reported and the executor thread does no useful work.

The numbers in the existing comment show how bad this gets. Starting at 1000 ms with multiplier 10 and cap 600000, the waits are 1000, 10000, 100000 and then 600000 ms. Suppose the third attempt fails with more retries left and cancel is called 5000 ms into the 100000 ms wait. Today the worker sleeps another 95000 ms before it looks at running. At the cap, a cancel can go unanswered for close to ten minutes.

The second problem is in the check after the loop, which is just whether running is false. It does not ask whether the run has already ended some other way. If cancel arrives while performOperation is finishing its response handling, onTaskFinished is called with COMPLETED, performOperation returns, the break leaves the loop, and notifyCancelled then reports CANCELLED for the same task. The same thing happens when cancel lands between the final error report and the loop exit: ERROR first, then CANCELLED.

For the wait, I use a monitor owned by the task. cancel clears running and calls notifyAll while holding it, and the worker waits on it with a timeout, checking running under the same lock. That closes the lost wake-up. Either cancel gets the lock first and the worker sees false before it waits, or the worker is already waiting and receives the notification. cancel cannot block for long, because wait releases the monitor.

I considered sleeping in short slices and polling running between them. It would work, but it wakes the thread over and over for waits that are nearly always left to run out, and cancelling would still lag by up to a slice. A latch counted down by cancel would also wake the worker, but it would be a second record of cancellation beside the public running field, and the two could disagree. With the monitor, running remains the only thing that says whether the task should go on.

Interrupting the worker from cancel is the other obvious route, and I reject it. The task would have to remember its thread, and the interrupt could hit performOperation in the middle of I/O, or even other work on the same pool thread after this task has ended. That changes much more than the wait between attempts.

The wait has to keep what SystemClock.sleep gives today in the ordinary case. That call does not return early on an interrupt; it waits out the time and restores the interrupt status afterwards. The new wait therefore notes an InterruptedException, goes on with the remaining time, and interrupts the thread again at the end. It measures against SystemClock.uptimeMillis, the same clock that sleep uses, and loops so that a spurious wake-up does not shorten the delay.

For the double report, I keep a private outcomeReported flag. It is set just before onTaskFinished is called with COMPLETED or ERROR, and run calls notifyCancelled only if running is false and the flag is not set. Testing running alone cannot do this, because a cancel may cut performOperation short without an exception or a result, and that case still has to be announced as a cancellation.

The flag is cleared before the loop and again at the start of each attempt. The first matters if run is ever entered again on the same object with running already false, since the loop body would not execute and an old value would hide the cancellation. The second covers an attempt that reports its response and then throws, for example while closing something. Today that leads to a retry, and I leave that alone. Once a new attempt has begun it may show progress again, so a cancel during it needs the usual cancellation handling.

The guard belongs in run and not in notifyCancelled. OperationService calls notifyCancelled directly on tasks as well as calling cancel, and a call made from there should keep doing what it does now. Whether the service ever makes both calls for a task that is also running on a worker still has to be checked. If it does, that duplicate exists already and this change neither fixes it nor creates it, though the worker's own report may come sooner.

The catch block nests the cancelled, exhausted and retry cases inside each other, which makes the wait hard to find. I turn them into early exits and move the final error report into its own method next to notifyCancelled, its counterpart. The delegate is still looked up by task ID, onError is still posted through handler, and the error notification still precedes onTaskFinished. The log texts, the attempt - 1 retry count and the multiply-then-cap order stay the same. The break after the error report only makes explicit what the loop condition already decides, since attempt is then above getMaxRetries.

With the same example under the new lines, the cancel 5000 ms into the 100000 ms wait wakes the worker, which finds running false and leaves the wait. The backoff arithmetic still runs once, harmlessly, and then the loop condition fails. notifyCancelled follows immediately, with attempt at 3 and so 2 retries reported, exactly as it would have been 95000 ms later. In the completion example, the flag is set when the loop breaks, so the task finishes as COMPLETED and nothing follows.

Tests should pin down both halves. One uses a subclass whose performOperation always throws, with a long initial wait, cancels from another thread once the wait has begun, and expects exactly one cancellation well before the delay ends and no further attempt. Another calls cancel from inside performOperation around onResponseReceived and expects COMPLETED alone. A third lets performOperation return quietly after a cancel with no response, and expects CANCELLED. An uncancelled retry should still wait its full time, including when the worker is interrupted, and the interrupt status should be set afterwards.

@@ -2,7 +2,9 @@
  * Base for transfer tasks that OperationService runs on its executor. run shows an in-progress
  * notification, then calls the subclass's performOperation in a retry loop with exponential
  * backoff. The loop ends when performOperation returns, when the retries are used up, or when
- * cancel clears running. Progress, completion, error and cancellation each build an OperationInfo,
+ * cancel clears running, which also cuts short a wait between attempts. A run that has reported
+ * completion or an error does not report a later cancel as well.
+ * Progress, completion, error and cancellation each build an OperationInfo,
  * post the matching delegate callback through handler and update the notification where one is
  * configured. The last three also call OperationService.onTaskFinished. Ongoing notifications use
  * notificationId and final ones notificationId + 1, which clearNotification relies on.
@@ -56,6 +58,16 @@
      * Volatile because cancel is called from other threads while run loops on an executor thread.
      */
     public volatile boolean running = true;
+    /**
+     * Guards the wait between attempts. cancel clears running and notifies while holding it, so the
+     * worker cannot miss a cancel that arrives just before it starts waiting.
+     */
+    private final Object retryWaitLock = new Object();
+    /**
+     * True once the current attempt has reported completion or the final error. run checks it so
+     * that a cancel arriving after that point is not reported as a second outcome.
+     */
+    private volatile boolean outcomeReported = false;
     /**
      * Set by run. Broadcasts report attempt - 1 as the number of retries so far.
      */
@@ -121,6 +133,7 @@
         }
 
         attempt = 0;
+        outcomeReported = false;
         int waitTimeBeforeRetry = OperationService.initialRetryWaitTime;
 
         // With getMaxRetries() = 2 the loop allows attempts 1, 2 and 3; the third failure has
@@ -128,6 +141,8 @@
         // next attempt.
         while (attempt <= taskParameters.getMaxRetries() && running) {
             attempt++;
+            // A new attempt can show progress again, so a cancel during it has to be reported.
+            outcomeReported = false;
 
             try {
                 performOperation();
@@ -137,45 +152,36 @@
             } catch (final Exception exc) {
                 // An exception after cancel is neither retried nor reported as an error; the
                 // cancellation is broadcast after the loop instead.
-                if (running) {
-                    if (attempt > taskParameters.getMaxRetries()) {
-                        Logger.error("OperationTask", "Broadcasting error for upload/download. ", exc);
-                        // Reports attempt - 1 retries, for example 2 for a third failing attempt,
-                        // alongside the bytes and files counted so far.
-                        final OperationInfo errorInfo = new OperationInfo(taskParameters.getId(), startTime, bytesTransferred, totalLength,
-                                attempt - 1, completedFiles, taskParameters.getFiles().size());
-                        String taskID = taskParameters.getId();
-                        final OperationStatusDelegate delegate = OperationService.delegates.get(taskID);
-                        if (delegate != null) {
-                            handler.post(() -> delegate.onError(errorInfo, exc));
-                        }
-                        showErrorNotification(errorInfo);
-                        OperationService.getInstance().onTaskFinished(taskParameters.getId(), BroadcastData.Status.ERROR);
-                    } else {
-                        Logger.info("OperationTask", "Error in upload/download " + " on attempt " + attempt + ". Waiting " +
-                                (waitTimeBeforeRetry / 1000) + "s before next attempt. " + exc.getMessage());
-
-                        // Blocks the worker thread for the whole wait. A cancel during the sleep
-                        // takes effect when the loop condition is next checked.
-                        SystemClock.sleep(waitTimeBeforeRetry);
-
-                        // Multiplies, then caps. Starting at 1000 ms with multiplier 10 and cap
-                        // 600000, the next waits are 10000, 100000, then 1000000 capped to 600000.
-                        waitTimeBeforeRetry *= OperationService.backoffMultiplier;
-
-                        if (waitTimeBeforeRetry > OperationService.maxRetryWaitTime) {
-                            waitTimeBeforeRetry = OperationService.maxRetryWaitTime;
-                        }
-                    }
-                } else {
+                if (!running) {
                     break;
                 }
+
+                if (attempt > taskParameters.getMaxRetries()) {
+                    reportFailure(exc);
+                    break;
+                }
+
+                Logger.info("OperationTask", "Error in upload/download " + " on attempt " + attempt + ". Waiting " +
+                        (waitTimeBeforeRetry / 1000) + "s before next attempt. " + exc.getMessage());
+
+                // Blocks the worker thread, but returns early on cancel; the loop condition then
+                // ends the loop.
+                waitBeforeRetry(waitTimeBeforeRetry);
+
+                // Multiplies, then caps. Starting at 1000 ms with multiplier 10 and cap
+                // 600000, the next waits are 10000, 100000, then 1000000 capped to 600000.
+                waitTimeBeforeRetry *= OperationService.backoffMultiplier;
+
+                if (waitTimeBeforeRetry > OperationService.maxRetryWaitTime) {
+                    waitTimeBeforeRetry = OperationService.maxRetryWaitTime;
+                }
             }
         }
 
-        // Covers a cancel seen either in the loop condition or in the exception path;
-        // notifyCancelled ends with onTaskFinished and CANCELLED.
-        if (!running) {
+        // Covers a cancel seen in the loop condition, in the exception path or after
+        // performOperation returned without a result. notifyCancelled ends with onTaskFinished and
+        // CANCELLED, so it is skipped when COMPLETED or ERROR has already been reported.
+        if (!running && !outcomeReported) {
             notifyCancelled();
         }
     }
@@ -187,8 +193,42 @@
     public void onSuccess() {
     }
 
+    /**
+     * Asks the task to stop. A worker waiting between attempts wakes up at once; one inside
+     * performOperation stops when that call returns or throws.
+     */
     public final void cancel() {
-        running = false;
+        synchronized (retryWaitLock) {
+            running = false;
+            retryWaitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker thread for waitTime milliseconds or until cancel is called. An interrupt
+     * does not shorten the wait; the interrupt status is restored before returning.
+     */
+    private void waitBeforeRetry(final long waitTime) {
+        final long deadline = SystemClock.uptimeMillis() + waitTime;
+        boolean interrupted = false;
+
+        synchronized (retryWaitLock) {
+            long remaining = waitTime;
+            // The loop also absorbs spurious wake-ups. remaining is never 0 in the call to wait,
+            // which would mean waiting without a timeout.
+            while (running && remaining > 0) {
+                try {
+                    retryWaitLock.wait(remaining);
+                } catch (InterruptedException exc) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -306,6 +346,26 @@
 
             notificationManager.notify((int) (notificationId + 1), notificationBuilder.build());
         }
+    }
+
+    /**
+     * Reports the error of the last allowed attempt to the delegate, the notification and
+     * OperationService.
+     */
+    private void reportFailure(final Exception exc) {
+        Logger.error("OperationTask", "Broadcasting error for upload/download. ", exc);
+        // Reports attempt - 1 retries, for example 2 for a third failing attempt, alongside the
+        // bytes and files counted so far.
+        final OperationInfo errorInfo = new OperationInfo(taskParameters.getId(), startTime, bytesTransferred, totalLength,
+                attempt - 1, completedFiles, taskParameters.getFiles().size());
+        String taskID = taskParameters.getId();
+        final OperationStatusDelegate delegate = OperationService.delegates.get(taskID);
+        if (delegate != null) {
+            handler.post(() -> delegate.onError(errorInfo, exc));
+        }
+        showErrorNotification(errorInfo);
+        outcomeReported = true;
+        OperationService.getInstance().onTaskFinished(taskParameters.getId(), BroadcastData.Status.ERROR);
     }
 
     public final void notifyCancelled() {
@@ -396,6 +456,9 @@
             showErrorNotification(info);
         }
 
+        // From here on, a cancel no longer changes the outcome of this attempt.
+        outcomeReported = true;
+
         // Reported as COMPLETED even for non-2xx responses, so the task is not kept in
         // failedTasks.
         OperationService.getInstance().onTaskFinished(taskParameters.getId(), BroadcastData.Status.COMPLETED);
